When the 3-D village tests fail for a reason other than the one they check, the result says very little. A tap that does not get through fails with no text. A university or market missing after the reload, or an absent village, ends in a bare null pointer exception, as does looking for the clouds with no activity on top. The size comparison does not say what it compares.

Each of these should fail with a message saying what was expected and what was found, so the cause can be read from the report. What the tests accept should stay the same.

These tests lean on several preconditions that they never state. Tapping the map entry is wrapped in a bare assertTrue, and so is tapping village_top_bar_view. If device.tap returns false, JUnit raises an AssertionError with no message, and the reader has only a line number. Nothing says which view was wanted or which activity was in front at that moment.

The building test is weaker still. It starts university and market as null, walks the buildings of the village and fills each one in when getId() is 1 or 10. Nothing checks that both were found before market.nodes.first().scale and university.nodes.first().scale are read. The same expression chain goes through fragment.getVillageMapView().village, so a missing map view, village or buildings array also surfaces as a null pointer exception, and it looks like a crash in the test itself.

Take a village whose buildings have the ids 1 and 3. Today university is set, market stays null, and evaluating market.nodes throws a NullPointerException that mentions neither 10 nor the ids that were there. With the lookup I have in mind, the test fails with "building 10 is in the village, which has the ids: 1 3". That points straight at the data or the reload. For a village with ids 1 and 10, both buildings are found and the comparison runs as before.

I put the lookup in one private helper that takes the fragment and an id, and call it for 1 and for 10. Two assertNotNull calls after the existing loop would be shorter, but they could only say that a building is absent. The list of ids has to be gathered during the walk, and that is the useful part: an empty list means nothing was loaded, while a list lacking one id means the reply or the parsing dropped a building. The helper also checks the map view, the village and the array in turn, each with its own text, so the first missing link is the one that gets named.

The loop today keeps the last building with a matching id, and I keep that by assigning inside the loop and not returning early. Two buildings sharing an id are unlikely, but this work is about messages, and it should not quietly change which building is compared. The reflection on the buildings field stays as it is, because getDeclaredField already names the field when it does not exist. The walk now happens once per id, which costs nothing that matters for a handful of buildings.

For the taps I want a small helper that performs the tap and asserts its result with a message holding the view's name and the activity on top. Java evaluates the message argument before the tap, so the activity reported is the one the tap was aimed at, which is the one worth knowing. If the tap on footer_left_icon returns false, the report reads "the tap on footer_left_icon reaches its view", followed by the activity. Today it is empty. I name it tapOrFail and not simply tap, because the base test class may well have a short name like that already, and a private method must not collide with it.

The clouds lookup casts device.top() to FragmentActivity straight away. With null on top the cast succeeds and the following call throws a NullPointerException; with some other activity the cast throws a ClassCastException. An instanceof check covers both, since it is false for null, and the message then ends in "and not null" or in the activity found. It must remain a failure and not become a null return: the method's null means that no dialog was found, so returning null for a missing activity would let a check for closed clouds pass wrongly.

The final comparison keeps its values and their order, with the market's scale expected and the university's actual. It only gains a sentence explaining why the two should agree. I considered also asserting that the scales differ before the reload, which would prove that the reload does the work. That depends on the fixture's sizes and on how much is loaded when the fragment is handed over, both of which still have to be checked, so I leave it out.

The only import needed is assertNotNull. The waits keep their limits, so the wait for 58900 still gets 10, and the pause after going back is still settle(3). No separate test of the helpers seems worthwhile: on a healthy run every new check passes silently, and the existing tests exercise each helper on that path. To confirm the texts by hand, it is enough to ask for an id that the village lacks, or to tap a view name that does not exist, and read the failure.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.view.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 		assertNull("onVillageLoaded hides the loading view", Device.find("village_loading"));
 
 		// the map entry (handleAction 13) plays the clouds again, then opens the map
-		assertTrue(device.tap("footer_left_icon"));
+		tapOrFail("footer_left_icon");
 		waitForServer("58900", 10);
 		waitFor("map_main_view", 10);
 	}
@@ -56,25 +57,46 @@
 		JsonObject village = AllianceTest.villageData(false);
 		village.getAsJsonArray("buildings").get(0).getAsJsonObject().addProperty("img", "market");
 		server.replies.put("67300", village);
-		assertTrue(device.tap("village_top_bar_view"));
+		tapOrFail("village_top_bar_view");
 		waitForServer("66400", 10);
 		device.command("back");
 		device.settle(3);
 
+		Building university = buildingWithId(fragment, 1);
+		Building market = buildingWithId(fragment, 10);
+		assertEquals("the university shows the market's image, so it has the market's scale",
+				market.nodes.first().scale, university.nodes.first().scale);
+	}
+
+	/** Taps the view, or fails with the view's name and the activity on top. */
+	private void tapOrFail(String view) throws Exception {
+		assertTrue("the tap on " + view + " reaches its view, with " + device.top() + " on top", device.tap(view));
+	}
+
+	/** The village's building with this id; without one, fails with the ids that the village does have. */
+	private Building buildingWithId(VillageFragment fragment, int id) throws Exception {
+		assertNotNull("the fragment has its map view when building " + id + " is looked up", fragment.getVillageMapView());
+		Object village = fragment.getVillageMapView().village;
+		assertNotNull("the map view has its village when building " + id + " is looked up", village);
 		java.lang.reflect.Field field = IOVillage.class.getDeclaredField("buildings");
 		field.setAccessible(true);
-		Building university = null, market = null;
-		for (Building building : (Array<Building>) field.get(fragment.getVillageMapView().village)) {
-			if (building.getId() == 1) {
-				university = building;
-			} else if (building.getId() == 10) {
-				market = building;
+		Array<Building> buildings = (Array<Building>) field.get(village);
+		assertNotNull("the village has its buildings when building " + id + " is looked up", buildings);
+		Building found = null;
+		StringBuilder ids = new StringBuilder();
+		for (Building building : buildings) {
+			ids.append(' ').append(building.getId());
+			if (building.getId() == id) {
+				found = building;
 			}
 		}
-		assertEquals(market.nodes.first().scale, university.nodes.first().scale);
+		assertNotNull("building " + id + " is in the village, which has the ids:" + ids, found);
+		return found;
 	}
 
 	private Object clouds() {
-		return ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentByTag("CloudsDialog");
+		Object activity = device.top();
+		assertTrue("a FragmentActivity is on top and not " + activity, activity instanceof FragmentActivity);
+		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("CloudsDialog");
 	}
 }
